Places whose names differ only in characters that B does not allow end up with the same B identifier. For example, "p1" and "p-1" both become p1. The generated machine then declares, bounds and initialises the same variable twice, and guards and updates for two different places get mixed together. A place whose name has no letters, digits or underscores gets an empty identifier. Every place should get its own distinct, non-empty B name, used the same way everywhere. Nets without such clashes should come out exactly as they do today.

Today every place name is worked out on the spot by getPlaceName. It strips everything except letters, digits and underscores, and falls back to the id only when the raw name is empty. The comment above that code already admits that p-1 and p1 both become p1. Nothing downstream notices the clash. The variables, invariant and initialisation lists each get two entries for p1, and every guard and THEN update refers to the same identifier for both places. The result is not a valid machine, and even where it parses, it models the wrong net.

A second, smaller gap sits in the same method. A name like "--" is not empty, so the id fallback is skipped, and sanitising leaves an empty string. Two such places collide on "", and even one such place produces clauses like " := 0". Both problems have the same nature: a place's B name is not guaranteed to identify it.

The fix needs the whole set of places at once, because uniqueness cannot be decided per call. I will compute the names once per net, in place order, and store them in a map from IPlace to String. getPlaceName then reads that map. The first place with a given sanitised name keeps it. Each later clashing place gets "_2", "_3" and so on, the first suffix not already taken. Nets without clashes therefore produce exactly the same text as before.

I could rename every clashing place, including the first, or encode the id into every name. Both would change the output for places that were fine, and would break pe/pf expressions that users wrote against the plain name. Keeping first-come names stable is the least surprising choice. The expressions in definitions are raw user text, so a renamed later place will probably still be referenced by its old text there. That is a limit I accept rather than trying to rewrite expressions.

The naming has to happen before anything else in buildFromPN, since generateVariables, generateInvariant, generateInitialisation and generateOperations all call getPlaceName. The map is cleared at the start of each run, so building twice on one instance assigns the same names again. The list fields still accumulate, as their comment says. Lookup relies on the place objects from arcs matching the ones from getPlaces() by equals. findFncOrGnd already relies on the same thing, so it is probably safe. Still, if a place is missing from the map, getPlaceName falls back to the plain sanitised name rather than returning null. The sanitising itself moves into a helper, which now also falls back to the id when the sanitised name is empty, not only when the raw name is. If the id sanitises to empty as well, the suffixing still keeps names apart, since the second such place becomes "_2".

The suffix loop checks against every name already handed out, not just base names. So places named p1, p-1 and p1_2 come out as p1, p1_2 and p1_2_2, and there is no second-order clash.

Take a GPN with places "p1" (1 token) and "p-1" (0 tokens) and a transition T1 from the first to the second. Today the variables are p1, p1, and the initialisation is "p1 := 1" and "p1 := 0". op_1 gets the guard "p1 >= 1" and two THEN updates, "p1 := p1 - 1" and "p1 := p1 + 1". With the change, the variables are p1 and p1_2, the initialisation is "p1 := 1" and "p1_2 := 0", and op_1 has "p1 := p1 - 1" and "p1_2 := p1_2 + 1". A place named "--" with id "P3" currently yields "" and now yields P3.

A test should pin down four things. Two clashing places get distinct names, with the first keeping the plain one. A three-way clash that includes an existing suffixed name resolves without a duplicate. A name that sanitises to empty falls back to the id. A net with no clashes produces exactly the same clauses as before. Calling buildFromPN twice should also assign identical names both times.

@@ -1,6 +1,8 @@
 package pn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import pn.modules.pn.IArc;
@@ -16,6 +18,10 @@
 public class BMachine {
 
     private IPetriNet net;
+    /**
+     * B name of each place, made unique per net by generatePlaceNames.
+     */
+    private HashMap<IPlace, String> placeNames = new HashMap<>();
     String header;
     /**
      * Each list holds one B clause entry per element. Nothing clears them, so a second buildFromPN
@@ -46,7 +52,9 @@
     public void buildFromPN(IPetriNet net) {
         // generateDefinitions must run before generateOperations, because findFncOrGnd looks
         // places up in definitions. Without it, every place gets a plain guard and a THEN update.
+        // Place names are settled first, since every later step writes them.
         this.net = net;
+        generatePlaceNames();
         generateHeader();
         generateVariables();
         generateInvariant();
@@ -428,21 +436,47 @@
     }
     
     /**
+     * Assigns every place a distinct B name. The first place keeps its sanitised name, and a later
+     * place with the same name gets a _2, _3, ... suffix, so p1 and p-1 give p1 and p1_2.
+     */
+    private void generatePlaceNames() {
+        placeNames.clear();
+        HashSet<String> used = new HashSet<>();
+        for(IPlace place: net.getPlaces()) {
+            String base = sanitizeName(place);
+            String name = base;
+            int suffix = 1;
+            // Checked against every name handed out, so p1, p-1, p1_2 give p1, p1_2, p1_2_2.
+            while(used.contains(name))
+                name = base + "_" + ++suffix;
+            used.add(name);
+            placeNames.put(place, name);
+        }
+    }
+
+    /**
      * Returns a valid B-AMN place variable
      * @param place a place
-     * @return a valid and acceptable name
+     * @return a valid, acceptable and unique name
      */
     private String getPlaceName(IPlace place) {
-        // Characters other than letters, digits and _ are dropped, so p-1 and p1 both become p1.
-        // An empty name falls back to the id.
-        if(!place.getName().equals("")) {
-            String name = place.getName();
-            name = name.replaceAll("[^a-zA-Z0-9_]", "");
+        String name = placeNames.get(place);
+        if(name != null)
             return name;
-        } else {
-            String name = place.getId();
-            name = name.replaceAll("[^a-zA-Z0-9_]", "");
-            return name;
-        }
+        return sanitizeName(place);
+    }
+
+    /**
+     * Strips a place name down to characters allowed in B
+     * @param place a place
+     * @return the sanitised name, not yet made unique
+     */
+    private String sanitizeName(IPlace place) {
+        // Characters other than letters, digits and _ are dropped. An empty name, or one with no
+        // such characters left, falls back to the id.
+        String name = place.getName().replaceAll("[^a-zA-Z0-9_]", "");
+        if(name.equals(""))
+            name = place.getId().replaceAll("[^a-zA-Z0-9_]", "");
+        return name;
     }
 }
